When a blood-oxygen reading cannot be uploaded, the result screen says nothing. The user assumes the reading has reached the server, while it waits on the phone until another measurement happens to be taken. After a failed upload, whether from a network error, a refusal by the server or an unreadable reply, the screen should say so, give the server's reason if there is one, mention how many records are waiting when there are several, and let the user send them again at once. Declining must leave them pending for the next measurement, as today. Successful uploads should look unchanged.

The result screen stores a reading locally with upNet 0 and then posts every pending record for that user in one request. A record only becomes upNet 1 after the server reports success, so nothing is lost when the request fails. That part of the design is sound. What is missing is any sign of the failure to the person holding the phone.

There are three ways for the upload to fail, and all three are silent. The onError callback prints a stack trace and returns. A reply whose success value is not "0" skips the if block, and there is no branch for the other case. A reply that cannot be parsed, or that lacks one of the two fields, lands in the outer catch, which again only prints. The success path, by contrast, shows 保存成功！, so the user can learn of a failure only by noticing that a toast did not appear.

The reply handler even reads the server's message into mtip, but nothing in the success branch uses it and the refusal case has no branch at all. The explanation a user would want is already in hand and gets dropped, which makes this a natural place to start.

I want the failure to come with an action, not just a notice. Pending records go out with the next save, which means the next measurement, and that may be a long time away. A toast saying that the upload failed would be honest but would leave the user with nothing to do except measure again. A dialog with a retry button fits better, because the upload method already does the right thing when called a second time: it queries the rows with upNet 0 afresh and posts them.

Retrying automatically is the other option. I decide against it because a refusal by the server will probably be repeated for the same data, and an automatic loop would then need a limit and a delay. With a question to the user, each further attempt is a deliberate tap. If the second attempt fails too, the same question comes back, and declining ends it.

Declining has to be harmless. The negative button has no listener, so it just closes the dialog, and so does the back key. No record is touched in either case, upNet stays 0, and the next save picks the records up exactly as it does now. The comments at the top of the file and in onError describe that rule as the only way out of the pending state, so both need to mention the retry.

Take a refusal with three records in the batch, where the reply is {"success":"1","message":"设备类型错误"}. Under the present lines result is "1", the comparison with "0" fails, and the handler ends with the screen unchanged. Under the new lines a dialog titled 上传失败 opens. Its first line is 服务器返回：设备类型错误, followed by 本次测量已保存在手机中。连同之前未上传的记录，共有3条等待上传。现在重新上传吗？ The count matters because the batch is accepted or refused as a whole, so the user may be resending older readings as well.

Now take a lost connection with only the current reading pending. Today onError prints the exception and that is all. With the change the dialog has no server line, because there was no reply, and no count, because a count of one adds nothing. It reads 本次测量已保存在手机中。现在重新上传吗？ For a reply with success "0" and a normal message, the records are still marked and the same toast still appears, with no dialog.

The message field needs some care. On Android, getString probably gives the text "null" for a JSON null instead of throwing, and showing that to a user would be silly. I check isNull before using mtip and pass an empty reason in that case. A reply that lacks message altogether still throws, even when success is "0", and so leaves the batch pending as it does now. The only difference is that the user is now asked about it.

One failure deliberately gets no question. If the server accepts the batch but writing upNet 1 back to the local database throws an SQLException, the data has already arrived, and telling the user that the upload failed would be wrong. That catch keeps printing only. Any other exception thrown on the success path would reach the outer catch and bring up the question, which is tolerable, because a retry selects only what is still marked pending.

The reply may arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can crash, so the method returns early in both states. The opposite case, a dialog still open while the activity is being destroyed, would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, which is why I keep just the last reference and don't track when it closes. isDestroyed needs API level 17, and I expect the app's minimum to be at least that, though it should be checked.

The dialog also has to be created on the main thread. The existing success path calls Toast directly from onResponse, so the callbacks are probably delivered there already, and onError should follow the same route. There is also a question on the server side. After a timeout the batch may have been stored although no reply came back, and a retry would then send it twice. The next measurement would resend it just the same today, so this is not a new kind of request, only an earlier one, but it is worth confirming how the server treats repeats.

Callers need no change. The manual entry screen starts this one with a reading and a username and will get the question only if its upload fails. The history list opens stored readings through LaunchForshow, and since nothing is saved in that mode there is no upload to fail. The request's address and payload stay as they are, and so does the meaning of upNet.

Tests should pin the wording first, which is why the message is built in a static method apart from the dialog: a reason with count 3, an empty reason with count 1, and an empty reason with count 2, where the count must appear. Beyond that, I would check that a refused reply opens the dialog and leaves upNet at 0, that the retry button issues a second request, that the negative button issues none, and that a success of "0" opens nothing. A reply delivered after finish() should neither open a dialog nor throw.

@@ -3,13 +3,16 @@
  * by value range. Unless the activity was opened in show mode, onCreate calls save after
  * updateTips. save stores the reading with upNet 0 and, for users other than "suiji",
  * uploadLoadXueYangCache then posts every pending record for that user in one request. Records are
- * marked upNet 1 only after the server reports success, so failed uploads stay pending and are
- * sent again with the next save. LaunchForshow opens a stored record for viewing, and the two
+ * marked upNet 1 only after the server reports success, so failed uploads stay pending. After a
+ * failure the user is asked whether to send them again at once; if not, they are sent again with
+ * the next save. LaunchForshow opens a stored record for viewing, and the two
  * Launch variants open a new measurement.
  */
 package pelravex.com.yihuxi.modulepinggu.xueyang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
     boolean show = false;//是否是显示历史记录
     String fromedate = "";
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * The last offer to upload again, kept so that onDestroy can close it; null until an upload
+     * has failed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to repeat it. Retrying sends every record
+     * that is pending at that moment; closing the dialog in any other way leaves the records for
+     * the next save.
+     */
+    private void askRetryUpload(String reason, int count) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(retryMessage(reason, count))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadXueYangCache();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * reason is the server's own explanation and may be empty. count is the size of the failed
+     * batch, this reading included, and is mentioned only when older records are waiting too.
+     */
+    static String retryMessage(String reason, int count) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("服务器返回：").append(reason).append("\n");
+        }
+        message.append("本次测量已保存在手机中。");
+        if (count > 1) {
+            message.append("连同之前未上传的记录，共有").append(count).append("条等待上传。");
+        }
+        message.append("现在重新上传吗？");
+        return message.toString();
+    }
+
     private void upLoadXueYangCache() {
         try {
             // Pending rows for this user, newest date first; if the query throws, datas keeps its
@@ -262,9 +320,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the records keep upNet 0, and the next save sends them
-                            // again.
+                            // On failure the records keep upNet 0. The user can send them again
+                            // now; otherwise the next save does.
                             e.printStackTrace();
+                            askRetryUpload("", sent.size());
                         }
 
                         @Override
@@ -275,7 +334,8 @@
                                 String result = jsonObject.getString("success");
                                 String mtip = jsonObject.getString("message");
                                 // Only a success value of "0" marks the batch uploaded; any other
-                                // reply leaves every record pending.
+                                // reply leaves every record pending and asks the user whether to
+                                // send the batch again.
                                 if (TextUtils.equals(result, "0")) {
                                     try {
                                         for (Measurerecord record : sent) {
@@ -287,11 +347,19 @@
                                         }
                                         Toast("保存成功！");
                                     } catch (SQLException e) {
+                                        // The server has the batch and only the local mark
+                                        // failed, so this is not reported as a failed upload.
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // A JSON null would otherwise be shown as the text "null".
+                                    String reason = jsonObject.isNull("message") ? "" : mtip;
+                                    askRetryUpload(reason, sent.size());
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply leaves the records pending as well.
                                 e.printStackTrace();
+                                askRetryUpload("", sent.size());
                             }
                         }
                     });
